The home screen tests only check that the "信息更新" notification leaves out vibration when vibration is switched off. Nothing checks that it does vibrate when the user turns vibration on, so a notification that never vibrates would still pass. Cover the switched-on case too.

Today `receivedMessagesFillTheListNewestFirstMarkedNewWithANotification` saves `isVibrate = false` through `config()` and starts the home screen. It gathers every notification posted while polling for M1. Then it asserts that `seen.get(0).defaults & Notification.DEFAULT_VIBRATE` is 0. With the setting off, a correct client gives 0, and so does a client that drops the vibration flag for every user. So only half of the setting is pinned. The sound check covers the flag that is always expected, not the one the user controls.

I want a second test that saves `isVibrate = true` the same way, so the activity reloads it on start. It then expects `DEFAULT_VIBRATE` to be non-zero, with `DEFAULT_SOUND` still set and the same "信息更新" title. For the same first notification, the present test passes when `defaults & DEFAULT_VIBRATE` is 0. The new test fails on that value and passes only when the bit is set.

Gathering notifications takes six lines in the existing test: the list, the `NotificationManager`, and an `until` that adds `getAllNotifications()` on every poll until M1 shows. I'd rather not copy them, so I'll put that loop in a small helper next to `until` and `broadcasts`. The helper keeps the existing behaviour: it collects on every poll, duplicates may build up, and it stops once the list shows M1. I leave the existing test as it is, so none of its checks change. Only the new case uses the helper for now.

The new test sets `isVibrate` explicitly rather than relying on the default AppConfig holds after `Host.prepare()`, so it does not depend on that default. It needs the server run, so it does not use `offline`, which turns auto-connect off. It also asserts that at least one notification was seen before indexing `seen.get(0)`, so a missing notification fails as a plain assertion and not as an index error.

@@ -114,6 +114,18 @@
 	}
 
 	@Test
+	public void withVibrateOnTheNewMessagesNotificationAlsoVibrates() throws Exception {
+		// Saved as on, so the activity reloads it; the off case is checked by the test above.
+		AppConfig.getInstance().isVibrate = true;
+		config();
+		List<Notification> seen = notified(list(home()));
+		assertFalse(seen.isEmpty());
+		assertEquals("信息更新", shadowOf(seen.get(0)).getContentTitle());
+		assertTrue((seen.get(0).defaults & Notification.DEFAULT_SOUND) != 0);
+		assertTrue((seen.get(0).defaults & Notification.DEFAULT_VIBRATE) != 0);
+	}
+
+	@Test
 	public void secondReqmsgWithTheSameMessagesOnlyFetchesMissingFiles() throws Exception {
 		HomeActivity home = home();
 		final ListView list = list(home);
@@ -436,6 +448,17 @@
 				fail("timed out; shown: " + Host.text(screen));
 			Host.pump(100);
 		}
+	}
+
+	/** The notifications posted until the list shows M1, gathered on every poll, so duplicates may build up. */
+	private static List<Notification> notified(final ListView list) throws Exception {
+		final List<Notification> seen = new ArrayList<Notification>();
+		final NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		until(() -> {
+			seen.addAll(shadowOf(nm).getAllNotifications());
+			return shown(list).contains(M1);
+		});
+		return seen;
 	}
 
 	private static int broadcasts(String action) {
